Calling scrollToPosition on a RecyclerView that uses TableLayoutManager does nothing today, because only dragging and smoothScrollToPosition move the row. A screen that wants to open with a preselected item in view must therefore animate to it after layout.

Make scrollToPosition jump there without animation, centring the item as smoothScrollToPosition does and staying within the scroll range. A request made before the items are laid out should take effect once they are. A jump should stop a running smooth scroll, a later smooth scroll should override a waiting jump, and a position without an item should leave the offset alone.

The row's position is a single number, currentOffsetX. The class header names the two things that change it: scrollHorizontallyBy and the smoothScrollToPosition animator. Neither is reached by RecyclerView.scrollToPosition, which delegates to the layout manager's scrollToPosition. The base implementation of that method in RecyclerView.LayoutManager is an empty default, so the call is accepted and silently ignored. That is the gap to close.

The smooth variant is not a substitute. It starts with getChildAt(position) ?: return, so before the first layout, when there are no children, the request is lost. Once children exist it always animates, which is wrong for a screen that should simply open at a given item. The fragments that use this manager create it as TableLayoutManager() with no arguments, so the feature should work without any constructor option, and the constructor stays as it is.

I could move the children directly inside scrollToPosition, since smoothScrollToPosition already derives a target from child.left and child.right. That would fail in exactly the case that matters most, when the adapter has just been set or changed and the children are missing or stale. The usual RecyclerView contract fits better: remember the position, call requestLayout(), and resolve it during the layout pass. So I keep a pendingScrollPosition field that starts as RecyclerView.NO_POSITION, and onLayoutChildren consumes it.

The right moment to consume it is straight after totalWidth is computed. By then each child has been placed by layoutDecoratedWithMargins at its unshifted coordinates, and the final offsetChildrenHorizontal(-currentOffsetX) has not run yet. At that point a child's left and right count from offset 0, and the new scroll limit is known. If the pending child exists, its centred offset replaces currentOffsetX. The existing clamp and the final shift then work unchanged, and without a request the old offset survives a relayout as it does now.

The centring arithmetic should live in one place so that jumping and animating aim at the same spot. I take it out of smoothScrollToPosition into centeredOffsetX(child, shiftX), where shiftX is the offset already applied to the child. The animated path passes currentOffsetX and the layout path passes 0. The clamp keeps its order, coerceAtMost(totalWidth - width) and then coerceAtLeast(0), so a row narrower than the view still resolves to 0. Both paths should agree, except that integer division of a negative odd sum truncates toward zero, which can make the animated target differ by one pixel for an item left of the view. That rounding exists today and I leave it alone.

As an example, take a width of 1000, a totalWidth of 2220 and an item whose unshifted left and right are 1340 and 1540. With currentOffsetX at 0, scrollToPosition for that item leaves the offset at 0 today. With the new code the layout pass computes 0 + 1440 - 500 = 940, which is below the limit of 1220, so the item's centre lands at 500. For a last item at 2000 to 2200 the raw value is 1600, and the clamp brings it down to 1220, the end of the row.

The smooth path must give the same results as before. If currentOffsetX is 300, the same item sits at 1040 to 1240, so its centre is 1140. The present lines compute a scrollPos of 640 and a target of 940. The helper computes 300 + 1140 - 500, which is also 940, and the early return when the target equals the current offset still follows.

The two kinds of request can overlap, and the latest one should win. If an animation is running when scrollToPosition is called, its next frame would write its own value into currentOffsetX and undo the jump, so scrollToPosition cancels smoothScrollAnimator first, as starting a drag already does. In the other direction, smoothScrollToPosition clears pendingScrollPosition once it has found its child. Otherwise a jump still waiting for layout could win whenever the smooth scroll returns early because it is already at its target.

A position with no matching child makes getChildAt return null, so the offset is kept and the request is dropped, because the field is reset either way. A layout pass over an empty adapter probably returns before it gets that far, which would keep the request until items arrive. I want that behaviour for lists that are filled later, but it should be confirmed with a test.

Tests should pin down the centred offset for a middle item, the clamped offsets for the first and last items, and a request made before the first layout. They should also cover an out-of-range position leaving the offset unchanged, a jump during a running smooth scroll, a smooth scroll issued right after a jump, and a second relayout not repeating the jump after the user has scrolled away.

@@ -3,12 +3,14 @@
  * gap toward minMargin when the row is too wide, and scrolls the row by a single offset.
  * onLayoutChildren measures and places all items, records totalWidth and re-clamps currentOffsetX.
  * scrollHorizontallyBy and the smoothScrollToPosition animator both move the children by changing
- * currentOffsetX, which stays within 0 to totalWidth - width. Vertical scrolling is off, and
- * starting a drag cancels a running smooth scroll.
+ * currentOffsetX, which stays within 0 to totalWidth - width. scrollToPosition only records the
+ * position and requests a layout, in which onLayoutChildren centres that item. Vertical scrolling
+ * is off, and starting a drag or calling scrollToPosition cancels a running smooth scroll.
  */
 package com.elrovio.widget
 
 import android.animation.ValueAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,12 @@
      */
     private var totalWidth = 0
     private var currentOffsetX = 0
+
+    /**
+     * Position requested by scrollToPosition and not yet applied, or NO_POSITION; consumed by the
+     * next onLayoutChildren that places items.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private var smoothScrollAnimator = ValueAnimator()
 
     init {
@@ -86,9 +94,16 @@
             posX += childWidth + itemMargin
         }
         totalWidth = contentWidth + itemMargin * (itemCount + 1)
-        // The previous scroll position survives a relayout but is clamped to the new range; if the
-        // row is narrower than the view, the upper bound is negative and coerceAtLeast turns it
-        // into 0.
+        // The children are not shifted yet, so their coordinates count from offset 0. A requested
+        // position without an item has no child and is dropped.
+        val requestedChild = getChildAt(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (requestedChild != null) {
+            currentOffsetX = centeredOffsetX(requestedChild, 0)
+        }
+        // Without a request the previous scroll position survives a relayout. Either way the offset
+        // is clamped to the new range; if the row is narrower than the view, the upper bound is
+        // negative and coerceAtLeast turns it into 0.
         currentOffsetX = currentOffsetX.coerceAtMost(totalWidth - width).coerceAtLeast(0)
         offsetChildrenHorizontal(-currentOffsetX)
     }
@@ -112,17 +127,36 @@
         return consumed
     }
 
+    /**
+     * Jumps to the item without animation. The offset is worked out in the next layout pass, so
+     * this also works before the items have been laid out.
+     */
+    override fun scrollToPosition(position: Int) {
+        // A running animation would overwrite the new offset on its next frame.
+        smoothScrollAnimator.cancel()
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Returns the offset that centres [child] in the view, limited to the scroll range. [shiftX] is
+     * the offset already applied to the child's coordinates.
+     */
+    private fun centeredOffsetX(child: View, shiftX: Int): Int {
+        //将目标位置中心点移动到屏幕中心点
+        val posCenter = (child.right + child.left) / 2
+        val screenCenter = width / 2
+        val scrollPos = posCenter - screenCenter
+        return (shiftX + scrollPos).coerceAtMost(totalWidth - width).coerceAtLeast(0)
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView?,
                                         state: RecyclerView.State?,
                                         position: Int) {
         val child = getChildAt(position) ?: return
-        val childLeft = child.left
-        val childRight = child.right
-        //将目标位置中心点移动到屏幕中心点
-        val posCenter = (childRight + childLeft) / 2
-        val screenCenter = width / 2
-        val scrollPos = posCenter - screenCenter
-        val targetOffsetX = (currentOffsetX + scrollPos).coerceAtMost(totalWidth - width).coerceAtLeast(0)
+        // The latest request wins over a jump that is still waiting for its layout pass.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        val targetOffsetX = centeredOffsetX(child, currentOffsetX)
         if (targetOffsetX == currentOffsetX) {
             return
         }
